The resync routine in the config monitor keeps three parallel lists (monitors, listener snapshots, event types) that must stay the same length and be walked in lockstep. It also records an entry for every monitored file, even one that did not change. This is fragile and hard to read. The routine should track only the notifications that actually need to go out. Behaviour must stay exactly as it is: same events, same order, listeners still called outside the lock.

Today `resync` fills three lists while holding the `fileMonitors` lock. For every monitor it adds the monitor to `monitors`, its copied listener list to `listeners`, and whatever `monitor.resync()` returned to `eventTypes`, which is often null. After the lock is released it creates three iterators and advances them together. A comment has to explain that they line up because each pass added one element to each list. Only inside that loop does it skip the null event types and call `monitor.fireEvent(fireEventType, activeListeners)`. The correctness of the whole second half rests on an invariant that is spread over two separate blocks. Any future edit that adds to one list conditionally would silently pair the wrong listeners with the wrong monitor.

The cleaner shape is a single list of pending notifications. Each entry is filled under the lock, and only when `monitor.resync()` returns a non-null type. I considered a small nested holder class with three fields. But all the outer loop ever does with the triple is call `monitor.fireEvent(...)` on it, so the entry can just be that call, captured as a `Runnable`. The class already works with `Runnable`, and `monitor`, `activeListeners` and `fireEventType` are already final locals in the loop, so an anonymous `Runnable` can capture them without further changes. `fireEvent` is private to the inner `ConfigMonitor`, but the enclosing class may still call it. The firing loop then shrinks to iterating `pendingEvents` and running each entry, and the lockstep comment disappears along with the invariant it described.

The behaviour has to stay identical. The order of notifications still follows the iteration order of `fileMonitors.values()`, because entries are appended during that same iteration. `getListeners()` is still called before `resync()` for each monitor and under the lock, so the listener snapshot is the same one as before. `fireEvent` still reads `lastValue` at firing time. If a second resync runs in between, listeners still see the newer content, exactly as now. The null check simply moves from the firing loop to the collecting loop, so unchanged files produce no work after the lock is released. Listener calls still happen outside the lock, and the tracing timer still brackets exactly the firing loop.

Take an example with two monitored files, where the first was edited since the last poll and the second is unchanged. Under the present lines, `monitors`, `listeners` and `eventTypes` each get two elements, with `eventTypes` holding MODIFIED and null. The loop visits both entries and fires only the first. Under the new lines, `pendingEvents` holds one `Runnable`, which calls `fireEvent(MODIFIED, snapshot)` on the first monitor, and the loop runs just that one. If a file was present and has vanished, the entry captures DELETED and `deleted(file)` reaches every listener as before.

A test should register two files with a recording listener and change only one of them. After calling `resync(true)` it should find exactly one `modified` callback, carrying the new content. Removing the other file should give exactly one `deleted` callback. A third case should confirm that a listener which adds or removes another listener during its callback does not deadlock. That does not prove the calls still run without the `fileMonitors` lock held, because a Java monitor is reentrant for the thread that already holds it.

@@ -137,11 +137,9 @@
      */
     void resync(final boolean allowModified)
     {
-        // Parallel lists with one entry per monitor at the same index. They are filled under the
-        // lock, and listeners are then called without it.
-        final List monitors = new ArrayList();
-        final List listeners = new ArrayList();
-        final List eventTypes = new ArrayList();
+        // One entry per monitor whose file changed, holding the call that notifies its
+        // listeners. It is filled under the lock, and the calls are then made without it.
+        final List pendingEvents = new ArrayList();
 
         // Find out any events to be fired
         synchronized (fileMonitors)
@@ -150,12 +148,20 @@
             {
                 final ConfigMonitor monitor = (ConfigMonitor)mapIt.next();
                 final List activeListeners = monitor.getListeners();
-                monitors.add(monitor);
-                listeners.add(activeListeners);
                 // The file is read while the lock is held, so adds and removes wait until every
                 // file has been read.
                 final ConfigListenerEventType fireEventType = monitor.resync();
-                eventTypes.add(fireEventType);
+                // null means no change since the previous read, so nothing is queued.
+                if (fireEventType != null)
+                {
+                    pendingEvents.add(new Runnable()
+                    {
+                        public void run()
+                        {
+                            monitor.fireEvent(fireEventType, activeListeners);
+                        }
+                    });
+                }
             }
         }
 
@@ -168,22 +174,9 @@
         // Call listeners off the events
         // This should be kept <outside> of the lock on this so we don't ever
         // call out on someone elses stack with our lock held, (best practice)
-        Iterator monIt = monitors.iterator();
-        Iterator listIt = listeners.iterator();
-        Iterator etIt = eventTypes.iterator();
-
-        // The three iterators advance together; they have equal length because each loop pass
-        // added one element to each list.
-        while (monIt.hasNext())
-        {
-            final ConfigMonitor monitor = (ConfigMonitor)monIt.next();
-            final List activeListeners = (List)listIt.next();
-            final ConfigListenerEventType fireEventType = (ConfigListenerEventType)etIt.next();
-            // null means no change since the previous read.
-            if (fireEventType != null)
-            {
-                monitor.fireEvent(fireEventType, activeListeners);
-            }
+        for (Iterator evIt = pendingEvents.iterator(); evIt.hasNext();)
+        {
+            ((Runnable)evIt.next()).run();
         }
 
         if (TRACING) {
